The championship menu always offers both of its buttons. An owner that wants to offer only one of them, say just the start button while the opponent cannot be changed, can only make the other invisible. That leaves a blank 400 by 100 hole in the row, and the menu still claims its full width.

Owners should be able to take either button out of the row and put it back at any time. The remaining button should close up to the right edge, and the usual order should return afterwards. Menus that never use this must look and behave as today.

The constructor puts both buttons into the table once, each in a fixed cell of 400 by 100, with a default spacing of 30 and a padding of 10. After that nothing in the class touches the layout again. The only handle an owner has on a button is the getter, which returns the BaseButton itself.

That is enough for enabling and disabling, but not for leaving a button out. In scene2d, visibility is a property of the actor, while space in a table belongs to the cell. Calling setVisible(false) on the enemy button stops it from drawing and from taking input, yet its cell keeps its explicit size, so the row holds a hole where the button was.

The numbers make this plain. With both buttons the preferred width is 10 + 400 + 30 + 400 + 10, which is 850, and the height is 120. If an owner hides the start button through setVisible, the preferred width is still 850. At that width the enemy button stays at x = 10 with 430 blank units between it and the right padding, which looks wrong in a row that is meant to sit on the right.

So the class needs its own notion of which buttons are in the row, separate from the actors' visible flag. I keep one boolean per button, both starting as true, and build the row from them in a single private method. The constructor calls that method instead of adding the buttons directly, so the first layout and every later one come from the same code. Two setters change the booleans and lay the row out again.

For the same example under the new lines, setTournamentButtonShown(false) leaves one cell. The preferred width becomes 10 + 400 + 10, so 420. If the parent still gives the menu 850, the right alignment puts the enemy button at x = 440, exactly where the start button stood. Putting the start button back restores two cells, with the enemy button at x = 10 again.

I considered keeping the cells and setting the size of the unwanted one to zero. The spacing of 30 between the columns would then remain, so the row would be 450 wide instead of 420, and I would have to change spacing as well as size and undo both later. Removing just the one actor has a similar problem: in this table, taking an actor out does not reliably take its cell with it. Adding the enemy button back on its own would also place it after the start button and swap the order. Rebuilding the row from the two booleans avoids all of that, and with two cells it costs next to nothing.

The rebuild relies on clearChildren, which in Table discards the cells together with the children but leaves the padding, the alignment and the cell defaults alone. That is why align, pad and defaults stay in the constructor and need no repetition. The existing comment about defaults speaks of the two add calls right below it, so it has to be reworded, since those calls move. The space setting only applies between neighbouring cells, so a lone button gets no stray 30 on either side.

The order inside the constructor still matters. The layout method uses both button fields, so it can only run after they are assigned, and it takes the place of the old add calls, which met the same condition. The boolean fields have initialisers, and these run before the constructor body, so the first layout sees both as true. Clearing the still empty table at that point does nothing harmful.

The click handling needs no change. The handlers are registered on the button objects, and the same two objects go in and out of the row, so a returning button keeps its handler and whatever enabled state the owner gave it. A button outside the row has no place on the stage and therefore gets no input. The getters go on returning it, and I say so in a comment because an owner may well want to prepare a button before showing it.

A few edges deserve thought. Setting the value a button already has returns early, so an owner can call the setter on every refresh without rebuilding the row. If both buttons are taken out, the table is empty and only its padding remains, 20 by 20, which I accept since the owner asked for it. Anything an owner adds to this table itself would be lost on a rebuild; the known owner creates the menu, attaches a listener and hands the menu out, so I still want to check that nobody adds to it further along. A press in progress on either button is probably cancelled when the row is rebuilt, which seems right for a row that is changing under the finger.

The parent has to learn of the new width too. Changing the children of a scene2d widget group invalidates the layout up the hierarchy, so I add no explicit call for it. Whether the panel around the menu gives it a fixed width still has to be checked, but either case works: with a fixed width the remaining button sits at the right edge, and otherwise the menu shrinks.

A test should pin down that a fresh menu has two cells, enemy first, and a preferred width of 850. It should then take each button out in turn and expect one cell and 420, put it back and expect the original order and 850, and take both out and expect no children. One more case should change the enabled state of a button while it is out and find that state kept on its return. The setters return the menu, as setListener does, so existing construction code is unaffected and new code can chain them.

@@ -2,7 +2,9 @@
  * Builds a row of two labelled buttons, one to choose an opponent and one to start, and relays
  * their clicks to one optional callback object. The constructor creates both buttons from
  * localized labels, lays them out and then registers the click handlers. setListener can be called
- * at any time afterwards. The getters expose the buttons so owners can enable or disable them.
+ * at any time afterwards. The getters expose the buttons so owners can enable or disable them. To
+ * leave a button out altogether, owners use the two shown setters, which rebuild the row so that
+ * no gap stays behind.
  */
 package app.championship.ui3;
 
@@ -18,8 +20,9 @@
 import app.ui.widgets2.ClickEventListener;
 
 /**
- * A right-aligned row of two 400x100 buttons, 30 apart. Clicks are forwarded to a Listener that
- * is attached after construction.
+ * A right-aligned row of up to two 400x100 buttons, 30 apart. Both are in the row at first, and
+ * either can be taken out and put back later. Clicks are forwarded to a Listener that is attached
+ * after construction.
  */
 public class ChampionshipMenu extends Table {
 
@@ -31,6 +34,13 @@
 
     private BaseButton enemyButton;
     private BaseButton tournamentButton;
+
+    /**
+     * Whether each button has a cell in the row. This is separate from the visible flag of the
+     * actor, which hides a button but keeps its space.
+     */
+    private boolean enemyButtonShown = true;
+    private boolean tournamentButtonShown = true;
 
     public ChampionshipMenu() {
         GameAssets assets = GameAssets.getInstance();
@@ -49,11 +59,10 @@
 
         align(Align.right);
         pad(10);
-        // The defaults must be set before the two add calls, because table defaults only apply to
+        // The defaults must be set before the first layout, because table defaults only apply to
         // cells created after them.
         defaults().space(30);
-        add(enemyButton).size(400, 100);
-        add(tournamentButton).size(400, 100);
+        layoutButtons();
 
         // Runs last because it dereferences both button fields; calling it before they are
         // assigned would throw a NullPointerException.
@@ -72,6 +81,22 @@
         }
     }
 
+    /**
+     * Fills the row from scratch with the buttons that are currently shown, always with the enemy
+     * button first.
+     */
+    private void layoutButtons() {
+        // Clearing drops the cells together with the buttons, so no empty cell is left behind. The
+        // padding, alignment and cell defaults set in the constructor are kept.
+        clearChildren();
+        if (enemyButtonShown) {
+            add(enemyButton).size(400, 100);
+        }
+        if (tournamentButtonShown) {
+            add(tournamentButton).size(400, 100);
+        }
+    }
+
     private void bindButtons() {
         // The casts pick the ClickEventListener overload of register for each method reference;
         // the click argument is ignored by both handlers.
@@ -79,12 +104,40 @@
         tournamentButton.register((ClickEventListener) this::onStartClicked);
     }
 
+    /**
+     * Like getTournamentButton, returns the same button even while it is out of the row, so it can
+     * be prepared before it is shown again.
+     */
     public BaseButton getEnemyButton() {
         return enemyButton;
     }
 
     public BaseButton getTournamentButton() {
         return tournamentButton;
+    }
+
+    /**
+     * Puts the button for choosing an opponent into the row or takes it out. The other button
+     * closes up to the right edge.
+     */
+    public ChampionshipMenu setEnemyButtonShown(boolean shown) {
+        if (enemyButtonShown != shown) {
+            enemyButtonShown = shown;
+            layoutButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the start button into the row or takes it out. The other button closes up to the right
+     * edge.
+     */
+    public ChampionshipMenu setTournamentButtonShown(boolean shown) {
+        if (tournamentButtonShown != shown) {
+            tournamentButtonShown = shown;
+            layoutButtons();
+        }
+        return this;
     }
 
     /**
